The splash screen's 3-second wait keeps running after the user leaves the app, so the next page can be opened while nobody is looking. Coming back early with a dynamic link already stored goes to home or welcome instead of following the link. There is also no way to keep the start-up image on screen for longer.

Make the wait count only while the splash is in front. Let the user hold it by pressing the image, and continue with the remaining time afterwards. A stored link must survive a short absence. Skip and account switching should work as they do now.

The wait lives in the else branch of initData. It launches a coroutine in lifecycleScope, calls delay(3000L) and then calls navigateNext. lifecycleScope is cancelled only when the activity is destroyed, which the comment there also says. Moving to another app pauses or stops the activity but does not normally destroy it, so the timer carries on in the background.

Take a user who opens the app and switches away after 1200 ms, then returns ten seconds later. With the present lines, the remaining 1800 ms run out in the background and navigateNext is called while another app is in front. Depending on the platform version, the page start is then either blocked or pulls the app forward, and neither is what the user wants. With the new behaviour the countdown stops with 1800 ms left, and navigateNext runs 1800 ms after the user returns.

The second problem is in onResume. It calls navigateToHomeOrWelcome whenever pendingUrl is not null, and the comment states that this bypasses the URL routing in navigateNext. Suppose a link to a deposit page is stored, and the user leaves after 1000 ms and returns 1000 ms later. Today onResume goes to home or welcome and the link is not followed. If the countdown is still pending, the right answer is to let it finish, because navigateNext is the function that knows how to route the link.

That second point becomes more important once the wait can be paused. If I stopped the timer in onPause and left onResume alone, every return with a stored link would take the shortcut, even after a long absence during which the timer would previously have reached navigateNext. So the shortcut needs an extra condition: it applies only when no countdown is pending. I still need it in that case, because navigateNext can probably open a page without finishing the splash, and coming back from that page must lead somewhere.

Holding the image is a third reason to pause, and it fits the same mechanism. The wait should therefore depend on three facts: a countdown is pending, the activity is in front, and the image is not being held. I keep these as separate booleans and let a single function, updateCountdown, compare them with whether a job exists. Each event changes its own flag and calls that function, so no caller has to know about the other reasons for pausing.

The alternative closest to the present code is to cancel the job in onPause and start a fresh delay(3000L) in onResume. It is shorter, but it makes a user who was interrupted at 2900 ms wait the full three seconds again, and repeated interruptions could prolong the splash indefinitely. Another option is launchWhenResumed or repeatOnLifecycle. The first does not stop the underlying delay from elapsing, the second restarts its block, and neither knows about a finger on the image. Storing the remaining time is simple enough that I prefer it.

For the remaining time I record the clock when a stretch starts and subtract the elapsed time when it stops. I use SystemClock.uptimeMillis because delay on Dispatchers.Main is driven by the main handler, which counts uptime. Wall-clock time could jump if the device adjusts its clock. The subtraction is limited to zero from below, because a pause can arrive just after the delay is due but before the coroutine resumes. In that case the job is cancelled and the next stretch waits 0 ms, so navigation still happens exactly once.

The order of initData and onResume should not matter, since the base class decides when initData is called. If initData comes first, it marks the countdown as pending, and onResume starts it because only then is isInFront true. If onResume comes first, there is nothing pending, and initData starts the countdown itself. I use my own flag rather than lifecycle.currentState, because the lifecycle state may not yet be RESUMED while onResume is still executing.

Inside the coroutine, delayJob is set to null and isCountdownPending to false before navigateNext runs. This matters when the splash is not finished by the navigation: the following onPause must not treat the old job as a running one, and a later onResume must not start another wait. Launching on Dispatchers.Main posts the body instead of running it in place, so delayJob is already assigned when the body clears it, even with 0 ms remaining.

The skip button now ends the countdown instead of only cancelling the job. With only delayJob cancelled, isCountdownPending would stay true, and the field would still hold a cancelled job. Clearing the pending flag and letting updateCountdown do the cancelling keeps the two consistent. The rest of the tap handler, which dismisses the splash ad, navigates and finishes, stays in the same order. The account-switch branch still calls navigateNext directly and never marks a countdown as pending, so touch events and lifecycle callbacks have nothing to resume there.

The touch listener goes on splashImage and returns true, because a view that does not consume ACTION_DOWN does not receive the matching ACTION_UP. Both ACTION_UP and ACTION_CANCEL release the hold. onPause releases it as well, since the finger may leave the screen while another window has focus, and a lost release must not freeze the splash. Move events only lead to a call of updateCountdown that changes nothing. Lint objects to a touch listener without performClick, but there is no click action to perform here, so I suppress that check on initListeners.

I choose onPause rather than onStop as the boundary because a system dialog over the splash also covers the image. The cost is that on older Android versions in split-screen mode, an unfocused splash waits until it gets focus. That is acceptable for a three-second screen, and skip remains available. Recreating the activity starts again with the full delay as it does now, which is sensible because a fresh instance probably has to look up its dynamic link again.

The three seconds move into a constant, since the value now initialises the remaining time instead of being an argument to delay. The opening comment and the one on delayJob both describe a job cancelled by the skip button, so they need to describe pausing too. Nothing changes for callers: FcmTransitActivity builds a plain Intent for SplashActivity, and no extra is added or reinterpreted.

A test should use a controllable main dispatcher and clock. It should pin down that no navigation happens while paused for ten seconds after 1200 ms, and that it happens once, 1800 ms after resuming. It should repeat this with a press and release on the image, and with a press that is followed by onPause and no release. Further cases are a stored link with a pending countdown, which must reach navigateNext, and a stored link after the countdown is over, which must still go to home or welcome. Finally, a skip tap while the image is held must navigate at once and leave nothing pending.

@@ -2,15 +2,19 @@
  * Launch screen that decides where the app opens next. onCreate reads the account-switch flag and
  * reports device details for logged-in users. It turns a recognised deep link into an appLinkType
  * and prefs entries, and starts an asynchronous dynamic-link lookup that may fill pendingUrl.
- * initData then runs navigateNext either at once or after a 3-second job that the skip button can
- * cancel. navigateNext sends the user on by priority: push payload first, then a stored dynamic
- * link, otherwise home or the first-run welcome screen.
+ * initData then runs navigateNext either at once or after a 3-second countdown. The countdown only
+ * advances while this screen is in front and the splash image is not being held, and the skip
+ * button ends it early. navigateNext sends the user on by priority: push payload first, then a
+ * stored dynamic link, otherwise home or the first-run welcome screen.
  */
 package cn.com.obmerel.page.start
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import cn.com.obmerel.MainActivity
 import cn.com.obmerel.R
@@ -48,6 +52,11 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the splash stays in front before navigateNext runs by itself. */
+        const val SPLASH_DELAY_MS = 3000L
+    }
+
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
     /**
@@ -77,10 +86,33 @@
      */
     private var pendingUrl: String? = null
     /**
-     * Kept so the skip button can cancel the pending delayed navigateNext before calling it
-     * directly.
+     * The running stretch of the countdown; null while the countdown is paused, over or not yet
+     * started. Only updateCountdown and the job itself write it.
      */
     private var delayJob: Job? = null
+    /**
+     * True from the moment initData schedules navigateNext until the countdown runs out or the
+     * skip button ends it. A paused countdown is still pending.
+     */
+    private var isCountdownPending = false
+    /**
+     * Time still to wait, measured at the start of the current stretch; reduced each time a
+     * stretch is stopped.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the current stretch started. Uptime is also the clock behind delay on the
+     * main dispatcher.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * True while a finger rests on the splash image.
+     */
+    private var isImageHeld = false
     /** 传给 MainActivity 的 app_link_type */
     private var appLinkType = -1
 
@@ -205,11 +237,23 @@
 
     override fun onResume() {
         super.onResume()
-        // When a dynamic link is already stored at resume time, this goes straight to home or
-        // welcome with appLinkType, bypassing the URL routing in navigateNext.
-        if (pendingUrl != null) {
+        isInFront = true
+        // A pending countdown continues and ends in navigateNext, so a stored dynamic link still
+        // gets its URL routing. With no countdown pending, a stored link goes straight to home or
+        // welcome with appLinkType, bypassing that routing.
+        if (pendingUrl != null && !isCountdownPending) {
             navigateToHomeOrWelcome()
-        }
+        } else {
+            updateCountdown()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // The release of the finger may never reach this activity once it is paused.
+        isImageHeld = false
+        updateCountdown()
+        super.onPause()
     }
 
     override fun initData() {
@@ -225,12 +269,9 @@
         if (isSwitchAccount) {
             navigateNext()
         } else {
-            // Launched in lifecycleScope, so the 3-second wait is cancelled if the activity is
-            // destroyed first.
-            delayJob = lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000L)
-                navigateNext()
-            }
+            // Starts at once if the activity is already in front, otherwise in onResume.
+            isCountdownPending = true
+            updateCountdown()
         }
 
     }
@@ -240,12 +281,24 @@
         window.addFlags(0x04000000)
     }
 
+    // The image has no click action, so its touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
         super.initListeners()
-        // Cancelling the job first stops the timer from calling navigateNext a second time after
-        // this tap.
+        // Holding the image pauses the countdown; letting go continues it. The event is consumed,
+        // otherwise the matching ACTION_UP would not be delivered.
+        binding.splashImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isImageHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isImageHeld = false
+            }
+            updateCountdown()
+            true
+        }
+        // Ending the countdown first stops it from calling navigateNext a second time after this
+        // tap.
         binding.skipButton.setOnClickListener {
-            delayJob?.cancel()
+            endCountdown()
             getSplashAd()?.dismiss()
             navigateNext()
             finish()
@@ -258,6 +311,40 @@
         // An empty stored URL falls back to the bundled splash drawable.
         ImageLoader2.load(binding.splashImage, imageUrl.ifEmpty { R.drawable.splash_welcome }, binding.splashImage, ImageOptions.DEFAULT)
         binding.skipButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the countdown so that it matches the current flags. Safe to call at any
+     * time; it does nothing when the countdown is already in the right state.
+     */
+    private fun updateCountdown() {
+        val shouldRun = isCountdownPending && isInFront && !isImageHeld
+        if (shouldRun && delayJob == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            // Launched in lifecycleScope, so the wait is cancelled if the activity is destroyed
+            // first.
+            delayJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(remainingDelayMs)
+                // Cleared before navigating, because navigateNext does not always finish the
+                // splash and a later onResume must not start another wait.
+                delayJob = null
+                isCountdownPending = false
+                navigateNext()
+            }
+        } else if (!shouldRun && delayJob != null) {
+            delayJob?.cancel()
+            delayJob = null
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or paused, without navigating.
+     */
+    private fun endCountdown() {
+        isCountdownPending = false
+        updateCountdown()
     }
 
     private fun navigateNext() {
